Scanning the gallery fails outright when one video reports its duration or frame rate as empty or non-numeric text, so no photos or videos appear at all. Such a video should still be listed, with a duration of 0 and a frame rate of 30.

For every kept video, the scan points the shared MediaInfoUtil at the file and passes its duration straight to Long.parseLong. It passes the frame rate to Float.parseFloat whenever the text is non-empty. MediaInfoUtil returns these values as strings. A file that is truncated, still being written or oddly encoded can plausibly yield null, an empty string or text that is not a number. Long.parseLong throws NumberFormatException on all of these, and Float.parseFloat throws on any non-numeric text. The finally block closes the cursor, but the exception still leaves doMediaDataScan. Inside doScanAllMediaData it reaches the zip as an error. The presenter subscribes to that Observable, so the whole gallery load fails because of one bad video.

The frame rate already has a fallback of 30 for empty text and for 0, so the natural fix is to let unparseable text reach the same fallback. For the duration I prefer a fallback of 0 over skipping the row. The file exists, has a path containing "PV_" and a usable width and height, so the user should still see it. A duration of 0 is the value a MediaBean would carry anyway if it were never set. Skipping the row would hide a real recording. I put the duration parsing in a small private helper next to burstShot. It follows the same "0 when it is not a number" pattern, and the already dense loop body stays readable.

Examples: a duration of "" or null today throws and empties the gallery, and afterwards gives 0. A duration of " 5000" (with padding) throws today and gives 5000 once trimmed. A frame rate of "N/A" throws today and afterwards gives 30. "29.97" still gives 29.97, "0" still gives 30, and a clean duration like "5000" still gives 5000. The comment on the frame-rate fallback has to mention the new non-numeric case.

A test should feed a video whose duration and frame-rate texts are empty, null and garbage. It should check that the bean is still produced with duration 0 and frame rate 30, and that the photos from the same scan still arrive.

@@ -221,13 +221,17 @@
                             String duration = infoUtil.getVideoDuration();
                             int rotation = infoUtil.getVideoRotation();
                             String frameRate = infoUtil.getVideoFrameRate();
-                            mediaBean.setDuration(Long.parseLong(duration));
+                            mediaBean.setDuration(parseDuration(duration));
                             mediaBean.setRotation(rotation);
-                            // Frame rate falls back to 30 when the reported text is empty or
-                            // parses to 0; "29.97" is kept as 29.97.
+                            // Frame rate falls back to 30 when the reported text is empty, not a
+                            // number or parses to 0; "29.97" is kept as 29.97.
                             float float_frameRate = 30f;
                             if (!TextUtils.isEmpty(frameRate)) {
-                                float_frameRate = Float.parseFloat(frameRate);
+                                try {
+                                    float_frameRate = Float.parseFloat(frameRate.trim());
+                                } catch (NumberFormatException ignored) {
+                                    float_frameRate = 30f;
+                                }
                                 if (float_frameRate == 0) {
                                     float_frameRate = 30f;
                                 }
@@ -325,6 +329,19 @@
         }
     }
 
+    /** Video duration from the reported text; 0 when it is empty or not a number. */
+    private static long parseDuration(String duration) {
+        // A bad value from one video must not abort the whole scan, so it is kept with 0.
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static Observable<ArrayList<MediaBean>> doScanAllMediaData() {
         // Each scan runs in its own Observable on the io scheduler, so photos and videos can be
         // scanned at the same time; each emits one list and completes.
